A native ad that has been loaded for an Activity stays alive after that Activity is destroyed. It is only released when another ad for the same ad unit arrives, which may never happen, so the shared map keeps the ad, and probably the dead screen with it, in memory.

Release a unit's ad as soon as the Activity it was loaded for is destroyed, using the loader that produced it. If a load finishes only after its Activity is gone, destroy the new ad and report a failure with code -1 instead of a success. Loads for living Activities must keep reporting as they do now.

The only moment at which an ad is destroyed today is inside `onNativeAdLoaded`. When a non-null view arrives, the code looks up `adMap[adUnitId]`, passes the ad it finds to `loader.destroy`, and then stores the new ad. Nothing reacts to the end of the Activity. Since `adMap` sits in the companion object, it lives as long as the process, so the last ad of every unit stays referenced until a later load for the same unit succeeds. The factory returns a new `AppLovinNativeLoader` for its callers, so the instance itself offers no natural place to clean up either.

This matters because a rendered native ad is tied to the screen it was built for. The MAX ad object probably keeps references that lead to its view and from there to the Activity, so a unit used on one screen only can pin that screen after the user has left it. Even if those references turn out to be weak, the ad's own media resources remain allocated until `destroy` is called for it.

There is a smaller flaw in the same lines. The old ad is destroyed through `loader`, which is the loader of the new request and not the one that produced the old ad. Moreover, when the view is present but `ad` is null, the old ad is destroyed but its entry stays in `adMap`, so the next successful load destroys it a second time. The first follows from the fact that only the `MaxAd` is remembered and not the loader that belongs to it, the second from the fact that the entry is never removed.

I therefore want one small object per stored ad that knows the ad unit id, the Activity, the loader and the ad. `AdHolder` implements `Application.ActivityLifecycleCallbacks`, registers itself in `attach` and unregisters itself in `release`. A separate private `holderMap` finds the current holder of a unit. Changing the value type of `adMap` would be shorter, but `adMap` is public and other code may read it, so its type and meaning stay as they are. Asking screens to call a cleanup function would work too, but every caller would have to remember it, whereas the platform already announces the destruction of an Activity. I register on the application because the equivalent method on `Activity` itself only exists from API 29.

Take a unit "u1" for which Activity A loads `ad1`, and suppose A is then closed. Under the present lines `adMap["u1"]` is still `ad1` after A is destroyed, and it stays so until, for example, Activity B loads `ad2`, at which point B's loader is asked to destroy `ad1`. Under the new lines `onActivityDestroyed` receives A, the holder compares it by identity with its `owner`, and `release` removes the entry and calls `destroy(ad1)` on A's loader. When `ad2` arrives later, there is nothing left to release and it is simply stored.

Now take a second load for "u1" that returns a view and a null `ad` while `ad1` is stored. Today `ad1` is destroyed, remains in the map, and the listener gets a success with the view and null. With the holder, `ad1` is destroyed and its entry disappears, while the listener gets the same success. A further load then finds no stale entry to destroy again.

A load can also finish after its Activity is gone. No destruction callback would follow, so a holder registered at that point would never be released by it. For that case I check `mContext.isDestroyed` first, destroy the fresh ad through its own loader and call `onFail(-1, "activity is destroyed.")`. The caller still gets an outcome, and an ad stored for another, living Activity under the same unit is left alone. A null view keeps its existing failure, because the check sits inside the non-null branch.

Some details need care. A replaced holder must unregister, or repeated loads on a single screen would pile up callbacks, and `release` does this before anything else. It also destroys the ad only if `adMap` still lists that same ad, so an ad that outside code has taken out of the map is not destroyed here, just as today. Whether any outside code puts ads into `adMap` still has to be checked, because such an ad would now be overwritten without being destroyed. The ad callbacks and the lifecycle callbacks probably both run on the main thread, so I add no locking. An Activity recreated after a configuration change is a new instance, so its old ad is released and the new instance has to load again.

A test should pin down that destroying the owning Activity empties the unit's entry and calls `destroy` once on the producing loader, and that destroying a different Activity changes nothing. It should also cover replacement within one Activity, where the first ad is destroyed exactly once even after the Activity ends, and the late load, where the new ad is destroyed and only `onFail` with -1 is reported.

@@ -1,13 +1,16 @@
 /*
  * Loads an AppLovin MAX native ad for an Activity context and reports the rendered view together
  * with its MaxAd. A map shared by all instances and keyed by ad unit id keeps the last loaded ad
- * of each unit. When a new view arrives, the previous ad of that unit is destroyed through the
- * current loader before the new one is stored. Clicks and revenue are forwarded to the params'
- * data listener.
+ * of each unit. When a new view arrives, the previous ad of that unit is destroyed through its
+ * own loader before the new one is stored. An ad is also destroyed together with the Activity it
+ * was loaded for, and a load that ends after that Activity is gone fails. Clicks and revenue are
+ * forwarded to the params' data listener.
  */
 package com.cs.bd.ad.sdk.adsrc.applovin
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -19,8 +22,11 @@
 
 class AppLovinNativeLoader : AdLoader {
     companion object {
-        // 每个广告位最近一次加载的广告，新广告加载后销毁旧广告
+        // 每个广告位最近一次加载的广告，新广告加载后或所属 Activity 销毁时销毁旧广告
         val adMap = HashMap<String, MaxAd>()
+
+        // adMap 中每个广告对应的持有者
+        private val holderMap = HashMap<String, AdHolder>()
     }
 
     override fun load(adSrcCfg: AdSrcCfg, listener: IAdLoadListener) {
@@ -37,11 +43,15 @@
                     // A null view fails the request with code -1 even when an ad object is
                     // present.
                     element?.also {
-                        adMap[adUnitId]?.also { ad ->
-                            loader.destroy(ad)
+                        if (mContext.isDestroyed) {
+                            // No destroy callback will follow, so the ad is released right here.
+                            ad?.also { loader.destroy(it) }
+                            listener.onFail(-1, "activity is destroyed.")
+                            return
                         }
+                        holderMap[adUnitId]?.release()
                         ad?.also {
-                            adMap[adUnitId] = it
+                            AdHolder(adUnitId, mContext, loader, it).attach()
                         }
                         nativeAdView = it
                         listener.onSuccess(arrayListOf(it, ad))
@@ -75,5 +85,38 @@
 
     }
 
+    // Ties a loaded ad to its own loader and releases it when the owner Activity is destroyed.
+    private class AdHolder(
+        private val adUnitId: String,
+        private val owner: Activity,
+        private val loader: MaxNativeAdLoader,
+        private val ad: MaxAd
+    ) : Application.ActivityLifecycleCallbacks {
+        fun attach() {
+            adMap[adUnitId] = ad
+            holderMap[adUnitId] = this
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
 
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            holderMap.remove(adUnitId)
+            // adMap is public, so only an ad that it still lists is destroyed.
+            if (adMap[adUnitId] === ad) {
+                adMap.remove(adUnitId)
+                loader.destroy(ad)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
